When the card layout and its binding class drift apart, binding stops at the first absent view and names only that one. Someone fixing a layout that lacks several views has to run, read one name, repair it and run again. A failed inflate that was asked to attach also leaves the unusable card sitting in its parent. A single failure should name every required view that is missing, in lookup order, even if another view has the wrong type, and the parent should stay untouched. A layout missing one view should keep today's exception type and message.

I start with what bind does today. It walks through the required views in a fixed order, each lookup nested inside the null check of the one before. The variable id always holds the ID of the latest lookup, and when a lookup returns null, control falls out of all the nesting to the bottom, where that ID is turned into a resource name and thrown in a NullPointerException. The message is accurate, but it can only ever speak of one view.

The cause is the shape of the code, not the message. Because each lookup lives inside the success branch of the previous one, a failure at the third lookup means the fourth and all later ones never run. When the exception is built, nothing is known about the remaining views. No rewording of the final throw can help, so the lookups have to stop depending on each other.

Take a layout that lacks the views under ViewIds.cardSubtitleText and ViewIds.footerLayout. Under the present lines the image and title lookups succeed, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the subtitle. The footer goes unmentioned until the subtitle is restored and the screen is opened again. Under the new lines all eleven lookups run, both IDs are collected, and the same prefix is followed by the subtitle name, a comma and a space, and the footer name.

I keep the prefix exactly as it stands and do not switch to a plural form when several views are absent. With one missing view the text is then identical to what is thrown today, and with several it still begins with today's text. Anything that groups or searches failures by that opening keeps working. The slightly odd singular in front of a list is a price I accept for that.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds the new card, with no binding object for anyone to drive it. Suppose a parent has two children, attachToParent is true and the price view is absent: today the caller gets the exception and a parent with three children. Calling bind first and adding the root afterwards leaves the parent at two.

That reordering is safe for successful calls. bind searches below the root it is given and has no interest in whether that root has a parent, so the lookups give the same results, and the root is still attached by the time inflate returns. The adapter for report bookmarks passes false for attachToParent, so its path never reaches addView in either arrangement. A null parent together with attachToParent true still fails at addView, only now after binding has succeeded; if the layout is also incomplete, the missing views are reported instead.

For the lookups themselves I consider keeping typed locals, as in ImageView imageView, and recording nulls along the way. The trouble is that findChildViewById casts at the assignment. If the title is missing and a later view has the wrong type, the ClassCastException from the later assignment would escape before the collected list is reported, and the missing title would be hidden. That is worse than today, where the title is reported first. So during the collecting phase I hold everything as plain View.

Another option is a first pass over an array of required IDs, followed by a second pass of typed lookups. It separates checking from binding neatly, but it searches the view tree twice for every card on the normal path, and cards like this are created in a list. It also writes each ID down in two places, which invites exactly the kind of drift this change is meant to make easy to diagnose. One pass with a small helper avoids both.

So findRequired does one lookup, adds the ID to the list when the result is null, and returns the result either way. bind calls it once per view, in the same order as now, and throws if the list is not empty. After that point every local is known to be present, so the casts in the constructor call can only fail for a wrong type, never let a null slip through. The nesting disappears, and adding a view to the card becomes one lookup line and one argument.

The included view needs care. SimpleLinearBinding.bind must not receive null, and it raises a ClassCastException for a view that is not a LinearLayout. I therefore call it only after the missing check. The same goes for the cast of root to CardView, which today happens before the badge lookup and so can hide an absent badge, footer or price. Both move behind the point where all absences have been reported.

This does shift which exception appears when a layout has both kinds of fault. If the included view is a FrameLayout and the footer is absent, the present code throws ClassCastException from SimpleLinearBinding.bind and says nothing of the footer. The new code throws the NullPointerException naming the footer, and the type problem surfaces once the footer is back. I think that is the right priority, since the request is for every absence to be named in one go. With two wrong types and nothing missing, it is still a ClassCastException, though the included view and the root are now cast before the others.

On the normal path the results do not change. The same eleven views are found, the constructor gets the same objects in the same positions, and cardContainer is still passed for both rootView and cardContainer. The only additional cost is one empty ArrayList per bind, which is negligible next to inflating a layout. Resource names are resolved only when something is missing, inside joinResourceNames, just as the name is resolved only on failure now.

Some comments have to follow the behaviour. The header at the top says that bind throws at the first absent view, which stops being true, and the Javadoc of inflate should say that attaching waits for binding to succeed. The remarks about wrong types stay useful but belong next to the casts, with their claims about ordering corrected. The remark about id at the bottom loses its subject, because there is no longer a variable that carries the last lookup.

A test should pin down four things. A root lacking only the footer gives a NullPointerException with exactly the present message for that one name. A root lacking the subtitle and the footer gives one exception with both names in lookup order. A root lacking the footer and carrying a wrongly typed image view gives the missing-view exception and not a ClassCastException. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one and returns a binding whose root is that new child.

@@ -1,8 +1,8 @@
 /*
  * Binds the card layout whose root is a CardView, exposing eleven child views and a nested
  * SimpleLinearBinding for an included sub-layout. inflate creates the layout and passes its root
- * to bind. bind looks up each required view in order, hands the included view to
- * SimpleLinearBinding.bind, and throws at the first absent view. The root is stored twice, as
+ * to bind. bind looks up every required view first and throws one exception naming all that are
+ * absent, then hands the included view to SimpleLinearBinding.bind. The root is stored twice, as
  * rootView and as cardContainer, and the title view is stored twice, as titleText and codeText.
  */
 package app.ui.binding6;
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res6.ViewIds;
 import app.res6.ResourceIds;
@@ -87,79 +90,64 @@
     /**
      * attachToRoot is false so the returned view is the CardView root that bind casts, not parent.
      * Attaching is done later by addView, so parent must be non-null when attachToParent is true.
+     * It waits until bind has succeeded, so a layout that fails to bind never ends up in parent.
      */
     public static CardWithIncludeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.cardWithInclude, parent, false);
+        CardWithIncludeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardWithIncludeBinding bind(@NonNull View root) {
-        int id = ViewIds.contentView;
-        // findChildViewById casts to the declared type, so the view under ViewIds.contentView must
-        // be an ImageView or this assignment throws ClassCastException.
-        ImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = ViewIds.cardTitleText;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
-                id = ViewIds.cardSubtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(root, id);
-                if (subtitleText != null) {
-                    id = ViewIds.infoLayout;
-                    LinearLayout infoLayout = ViewBindings.findChildViewById(root, id);
-                    if (infoLayout != null) {
-                        id = ViewIds.dateText;
-                        TextView dateText = ViewBindings.findChildViewById(root, id);
-                        if (dateText != null) {
-                            id = ViewIds.thumbImage;
-                            ImageView thumbImage = ViewBindings.findChildViewById(root, id);
-                            if (thumbImage != null) {
-                                id = ViewIds.statusText;
-                                TextView statusText = ViewBindings.findChildViewById(root, id);
-                                if (statusText != null) {
-                                    id = ViewIds.includedLayout;
-                                    View includedView = ViewBindings.findChildViewById(root, id);
-                                    if (includedView != null) {
-                                        // A view that is not a LinearLayout raises
-                                        // ClassCastException from SimpleLinearBinding.bind, not
-                                        // the missing-view exception at the end of this method.
-                                        SimpleLinearBinding includedBinding = SimpleLinearBinding.bind(includedView);
-                                        // The root view is also exposed as the card container.
-                                        CardView cardContainer = (CardView) root;
-                                        // The root cast above runs before the badge lookup, so a
-                                        // root that is not a CardView fails with
-                                        // ClassCastException even when every later view is
-                                        // present.
-                                        id = ViewIds.cardBadgeImage;
-                                        ImageView badgeImage = ViewBindings.findChildViewById(root, id);
-                                        if (badgeImage != null) {
-                                            id = ViewIds.footerLayout;
-                                            LinearLayout footerLayout = ViewBindings.findChildViewById(root, id);
-                                            if (footerLayout != null) {
-                                                id = ViewIds.priceText;
-                                                TextView priceText = ViewBindings.findChildViewById(root, id);
-                                                if (priceText != null) {
-                                                    // cardContainer is passed for both the rootView and
-                                                    // cardContainer parameters.
-                                                    return new CardWithIncludeBinding(cardContainer, imageView, titleText, subtitleText, infoLayout, dateText, thumbImage, statusText, includedBinding, cardContainer, badgeImage, footerLayout, priceText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views until all lookups are done, so a view of the wrong type
+        // cannot raise ClassCastException before the missing ones are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(root, ViewIds.contentView, missingIds);
+        View titleText = findRequired(root, ViewIds.cardTitleText, missingIds);
+        View subtitleText = findRequired(root, ViewIds.cardSubtitleText, missingIds);
+        View infoLayout = findRequired(root, ViewIds.infoLayout, missingIds);
+        View dateText = findRequired(root, ViewIds.dateText, missingIds);
+        View thumbImage = findRequired(root, ViewIds.thumbImage, missingIds);
+        View statusText = findRequired(root, ViewIds.statusText, missingIds);
+        View includedView = findRequired(root, ViewIds.includedLayout, missingIds);
+        View badgeImage = findRequired(root, ViewIds.cardBadgeImage, missingIds);
+        View footerLayout = findRequired(root, ViewIds.footerLayout, missingIds);
+        View priceText = findRequired(root, ViewIds.priceText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(root, missingIds)));
         }
 
-        // This is reached only after some lookup returned null. id then holds that lookup's ID,
-        // for example ViewIds.footerLayout when the footer is absent.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view is present from here on, so only a wrong type can still fail. An included
+        // view that is not a LinearLayout raises ClassCastException from SimpleLinearBinding.bind.
+        SimpleLinearBinding includedBinding = SimpleLinearBinding.bind(includedView);
+        // The root view is also exposed as the card container, so cardContainer is passed for both
+        // the rootView and cardContainer parameters.
+        CardView cardContainer = (CardView) root;
+        return new CardWithIncludeBinding(cardContainer, (ImageView) imageView, (TextView) titleText, (TextView) subtitleText, (LinearLayout) infoLayout, (TextView) dateText, (ImageView) thumbImage, (TextView) statusText, includedBinding, cardContainer, (ImageView) badgeImage, (LinearLayout) footerLayout, (TextView) priceText);
+    }
+
+    /**
+     * Returns the view under id, or records id in missingIds and returns null when it is absent.
+     */
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String joinResourceNames(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
